A login that the SDK reports as successful but whose account details cannot be read ends silently: the login handler is never called and the game waits forever. Failed logins also reach the handler on the SDK's callback thread, while successes arrive on the UI thread. Every login outcome should be reported, always on the UI thread.

In onLogin, the finishLoginProcess listener handles code 0 by building a JSONObject from accountInfo.getUid() and getSessionId() and passing it to loginCallback. This happens inside a try whose catch (Exception e) is empty. If accountInfo is null, or anything else in that block throws, the exception is swallowed and getLoginApiHandler() never hears about the attempt. The non-zero branch does report, with ret -1 and the fixed "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED: 登录操作正在进行中" message. It writes the shared midResult and calls the handler directly on whatever thread the SDK uses, while loginCallback posts success through mActivity.runOnUiThread. So the same handler sees two threads, and two writers can touch midResult from different threads.

The cleanest fix is a small private failure path that mirrors loginCallback. It takes a message and sets ret -1 and msg inside runOnUiThread before calling the login handler. Both the empty catch and the else branch then go through it. I could copy the three assignment lines into the catch and wrap each branch in its own Runnable, but that would duplicate the same block twice. Keeping one helper next to loginCallback makes the success and failure paths symmetrical. loginCallback stays public and unchanged in behaviour, because the test calls it directly with a JSON object.

The catch branch needs its own message so it is not mistaken for the "operation in progress" case. The non-zero branch keeps its exact existing text and ret -1, so callers that compare strings see nothing new apart from the thread. The comment in loginCallback currently says the failure branch reports on the listener's thread. That stops being true and has to be rewritten. The comment about -18006 stays accurate, since every non-zero code is still treated alike.

For example, code 0 with a null accountInfo produces no callback today. After the fix the handler receives ret -1 and msg "登录信息获取失败" on the UI thread. Code -18006 gives ret -1 with the in-progress message both before and after, but delivery moves to the UI thread. A test should pin down that a failed login produces exactly one handler call with ret -1.

@@ -96,25 +96,37 @@
                         account.put("session", accountInfo.getSessionId());
                         loginCallback(account);
                     } catch (Exception e) {
+                        // Missing account data must not leave the login handler waiting forever.
+                        loginFailed("登录信息获取失败");
                     }
                 } else {
                     // -18006 and every other non-zero code are reported the same way
-                    midResult.ret = -1;
-                    midResult.msg = "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED: 登录操作正在进行中";
-                    getLoginApiHandler().onResult(midResult);
+                    loginFailed("MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED: 登录操作正在进行中");
                 }
             }
         });
     }
 
     public void loginCallback(final JSONObject json){
-        // Writes and delivers the success result on the UI thread via runOnUiThread, while the
-        // failure branch reports directly on the listener's thread.
+        // Writes and delivers the success result on the UI thread via runOnUiThread, like the
+        // failure results sent through loginFailed.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 midResult.ret = 0;
                 midResult.msg = json.toString();
+                getLoginApiHandler().onResult(midResult);
+            }
+        });
+    }
+
+    private void loginFailed(final String msg){
+        // Failures go through runOnUiThread too, so the login handler always runs on one thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                midResult.ret = -1;
+                midResult.msg = msg;
                 getLoginApiHandler().onResult(midResult);
             }
         });
